A text label whose link is an empty string, or only spaces, still reacts to clicks and hover when commands are active, even though nothing can be followed from it. The label's own answer to "is this a link?" disagrees with the check that switches its handlers on. The first treats an empty link as no link, while a link made only of blanks passes both. Labels with no real link target should behave like plain labels unless they are selectable, and both checks should agree on what counts as a link.

The class keeps the link as a plain `String` set by the long constructor. It is returned unchanged by `getLinkTo`. Two members decide whether that value matters, and they do not agree.

`hasEffect` enables interaction when `execModeManager.isCommandsActivated()` holds and either `isSelectable()` is true or `getLinkTo() != null`. That link test is only a null check. `isLink` is stricter: it asks for a non-null link that is also not empty. The javadoc on `hasEffect` even records the split, saying an empty link still counts there but not in `isLink`. Writing it down does not make it right. It means a label can say "I am not a link" and still register click and hover handlers as if it were one.

Take a non-selectable label whose link is "" while commands are active. Today `hasEffect` returns true because "" is not null, and `isLink` returns false. The drawing layer probably uses `hasEffect` to decide whether to attach handlers and `isLink` to decide whether a click should lead anywhere. So the user gets a hover reaction and a clickable look on a label whose click does nothing. That is the inconsistency to remove.

There is a second gap in `isLink` itself. A link of "   ", or one made of a tab or a line break, is not empty. So `isLink` returns true for it, and `hasEffect` agrees. Such a value names no target either. Link values probably come from the server-side conversion that builds these objects from stored diagram data, where padded or blank fields are easy to end up with. A blank link should count as no link in both places.

The fix is one rule for "this label has a link target": the value is non-null and still has at least one character once leading and trailing blanks are dropped. I put that rule in a small private static helper. `isLink` calls it, and `hasEffect` uses `isLink()` instead of its own null check. Then there is a single definition, and the two members cannot drift apart again.

The obvious alternative is to clean the value in the constructor, turning blank links into null and trimming the rest. Then the existing null check in `hasEffect` would almost work. But `getLinkTo` is public, and the drawing widget and other code probably read it directly. Changing what it returns for "" or for a padded value could change navigation or display elsewhere without anyone noticing. It would also leave the no-argument constructor, used for serialization, out of the rule. So I keep the stored value and `getLinkTo` exactly as they are and change only the yes-or-no answers.

I could also make `hasEffect` call `isLink()` and leave `isLink` alone. That fixes the empty-string case but keeps the blank-string case wrong in both places. Since the task is about links that point nowhere, the blank case belongs to the same fix.

For the blank test I use `trim()` followed by `isEmpty()`. This code sits in the client model and is compiled for the browser, so I stay with plain `String` methods that the web toolkit's runtime supports, rather than character-class helpers. `trim()` removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is the set that matters for a field copied out of stored data. A link such as " diagrama2 " still counts as a link, because something remains after trimming. Its raw value, padding included, is still what `getLinkTo` hands out.

Here are the cases with values, assuming commands are active and the label is not selectable. Link null: today `hasEffect` is false and `isLink` is false; afterwards both stay false. Link "": today `hasEffect` is true and `isLink` is false; afterwards both are false. Link "  ": today both are true; afterwards both are false. Link "diagrama2": today both are true; afterwards both are true. If the label is selectable, `hasEffect` stays true whatever the link holds, because the `isSelectable()` branch is untouched. If commands are not active, `hasEffect` stays false, since the first operand of the conjunction is untouched.

What callers see: `hasEffect` now returns false for non-selectable labels whose link is empty or blank. `isLink` now returns false for blank links. `getLinkTo`, `getText`, `getFontStyle`, the constructors and the related-equipment flag accessors keep their behaviour. The widget constructor that takes a `TextGWT` keeps the same signature, and the server-side conversion that builds these objects needs nothing new. I also rewrite the comments that the change makes false or incomplete. The `hasEffect` javadoc no longer describes the null-only rule, the `isLink` javadoc states the blank rule, and the class header and the `link` field say what an optional link means. A short note on `getLinkTo` says it returns the raw value and points to `isLink` for the yes-or-no question.

A test should pin the truth table above. Build a `TextGWT` through the long constructor with link values null, "", "  ", "\t\n", "diagrama2" and " diagrama2 ". Check that `isLink` gives false, false, false, false, true, true. Check that `getLinkTo` returns each value unchanged, padding included. For `hasEffect`, the test needs an `ExecutionModeToolbar` that reports commands as active and a label that is not selectable. The results should match `isLink` for every value. A selectable label should give true for all of them, and commands being inactive should give false for all of them.

@@ -1,5 +1,6 @@
 /*
- * Text label element carrying its text, font style and an optional link, plus flags saying whether
+ * Text label element carrying its text, font style and an optional link (a null, empty or blank
+ * link counts as no link at all), plus flags saying whether
  * its related equipment is blocked or released; it is drawn through TextJSNI.
  */
 package smart.viewer.client.model.equipment;
@@ -14,6 +15,7 @@
 {
 	private static final long serialVersionUID = 7341928644462753562L;
 	
+	/* Destino do link como recebido; só conta como link se tiver algum caractere não branco. */
 	private String link;
 	private String text;
 	private String fontStyle;
@@ -46,6 +48,10 @@
 		this.fontStyle = fontStyle;
 	}
 	
+	/**
+	 * Returns the link exactly as it was given, which may be null, empty or blank; use isLink to
+	 * know whether it actually leads anywhere.
+	 */
 	public String getLinkTo()
 	{
 		return this.link;
@@ -57,13 +63,14 @@
 	}
 	
 	/**
-	 * Enables click and hover handlers when commands are active and the text is selectable or has
-	 * a non-null link; an empty link string still counts here, unlike in isLink.
+	 * Enables click and hover handlers when commands are active and the text is either selectable
+	 * or carries a usable link as reported by isLink. A link that is null, empty or made only of
+	 * blanks gives the text no effect of its own, so the handlers agree with what isLink reports.
 	 */
 	@Override
 	public boolean hasEffect(ExecutionModeToolbar execModeManager)
 	{
-		if(execModeManager.isCommandsActivated() && (this.isSelectable() || this.getLinkTo() != null))
+		if(execModeManager.isCommandsActivated() && (this.isSelectable() || this.isLink()))
 		{
 			return true;
 		}		
@@ -111,11 +118,13 @@
 	}
 	
 	/**
-	 * True only when the link is non-null and has at least one character.
+	 * True only when the link holds at least one character that is not blank. A null link, an
+	 * empty one, or one made only of spaces, tabs or line breaks does not point anywhere and so
+	 * is not treated as a link.
 	 */
 	public boolean isLink()
 	{
-		if(this.link != null && !this.link.isEmpty()) 
+		if(hasTarget(this.link)) 
 		{
 			return true;
 		}
@@ -124,4 +133,13 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether a link value names a target: it must be non-null and keep at least one
+	 * character once leading and trailing blanks are dropped.
+	 */
+	private static boolean hasTarget(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
